Pressing back on the community publishing screen removes the publishing fragment at once, with no chance to reconsider, and leaves an empty screen open until back is pressed again. Holding the key even runs through all of it in one go. Leaving should be deliberate and complete: the first back press on the publishing fragment should show a short hint, a second within two seconds should leave, and the screen should close together with its last fragment. A held key should count as one press. Closing the input and backing out of the album should still take one press.

The back handling in onKeyDown looks at the last entry of mFragmentStack and removes it, whatever it is. The one exception is a CommunityPublishFragment whose isShowInput is true, where back only calls clear and the fragment stays. If the input is not showing, a single press removes the publishing fragment immediately. Whatever the user has put together there is probably lost with it, since nothing in this branch saves it or asks first.

The second half of the problem is the finish call. It sits in the else branch of the size check, so it runs only when the stack is already empty at the moment of the press. Removing the only fragment therefore leaves the activity open with nothing in its container, and the user has to press back once more to get out. The existing comment describes exactly this and contrasts it with CameraActivity. So leaving is too easy in its first step and pointless in its second.

There is also a third effect. Android calls onKeyDown again with a rising repeat count while a key is held, and the present condition checks only the key code. Holding back with the album open over the publishing fragment would clear the selection, remove the album, remove the publishing fragment and then finish. Once a second press means confirmation, this can no longer be ignored, because a held key would answer its own question. I accept a back press only when getRepeatCount is zero.

For the confirmation I choose the press-again convention with a Toast. A dialog is the obvious alternative, but it needs several texts and buttons, and an open dialog has to be dealt with when the activity goes away. The toast needs one sentence and a little state. The sentence is a constant in the class, because a string resource would live elsewhere; it is in Chinese, like the login comment in show.

I keep the time of the hint and compare it with the time of the next press. The class has an mHandler that could clear a flag after a delay, but a delayed message would then need cancelling when the activity ends. Comparing getEventTime values has no such leftover, and it measures when the key was pressed rather than when the main thread got round to it. The toast reference itself tells me whether a hint is outstanding, so I need no extra boolean, and a first press with a small event time cannot be mistaken for a second one.

Take a stack that holds only the publishing fragment, with the input hidden, and a back press at event time 10000. Today the fragment is removed on that press and the activity stays open and empty; another press at 11500 finds the size zero and finishes. With the new handling the press at 10000 shows the hint and removes nothing. The press at 11500 is 1500 milliseconds later, within the limit of 2000, so the fragment is removed and the activity finishes in the same call.

If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and the window starts from 12500. A press exactly 2000 milliseconds after the hint still leaves, because the comparison includes the limit. I want the hint and the window to end at about the same moment, and two seconds is close to how long a short toast stays up.

Now take the album on top of the publishing fragment, so the size is two. Back calls clearSelect and removes the album, as it does today, and since the index of the removed entry is 1 the activity stays open. No hint is shown, because backing out of the album only returns to the post. The same goes for any other fragment type that ends up on top: it is still removed by one press, and the activity closes only if that fragment was the last.

An outstanding hint must not survive a different use of back. Suppose the user sees the hint, opens the album, returns with back and presses back again, all within two seconds. Without care that last press would confirm a question from before the album. So closing the input and removing a fragment both withdraw the hint. Cancelling the toast at that point also keeps it from lingering over the previous screen after the user has left.

I still call remove before finish when the last fragment goes, rather than only finishing. BaseActivity probably does its bookkeeping in remove, and the present code always goes through it, so skipping it would be a second behaviour change for no clear gain. I take the index before the call and decide on finish from that index, so it does not matter whether remove updates the stack at once or later. The branch for an already empty stack keeps its plain finish, since the fragment may also be removed by other code.

The method still returns false for every key, which I leave alone. Both CommunityListFragment and CommunityTabFragment open this screen through show, and neither has to change, because the signature and the group id handling are untouched. What their users notice is only what happens on the way out. The description at the top of the class does need a sentence about the hint and about closing with the last fragment.

A test should pin down the single-fragment case first: one press leaves the stack at size one and the activity not finishing, and a second press 1500 milliseconds later finishes it. It should also cover a second press after 2500 milliseconds, a press with a repeat count above zero, and the album case with its cleared selection and no finish. The sequence of hint, album, back, back deserves its own case, as does a visible input that is closed without a hint. Any existing test that expects one back press to remove the publishing fragment has to be checked, because that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Hosts community posting. show sends a user who is not logged in to the login screen and
  * otherwise starts this activity with a group id. onCreate adds CommunityPublishFragment with that
- * id into the root container, and back presses act on whichever fragment is on top.
+ * id into the root container, and back presses act on whichever fragment is on top. Leaving the
+ * publish fragment takes a second back press shortly after a hint, and the activity finishes
+ * together with its last fragment.
  */
 package quanedor.xinweitech.cn.yj.camera;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseActivity;
@@ -22,9 +25,18 @@
 
 public class CommunityPublishActivity extends BaseActivity {
 
+    // How long after the hint a second back press still counts as the confirmation.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private static final String LEAVE_HINT = "再按一次返回键退出发布";
+
     private RelativeLayout mRootLayout;
 
     Handler mHandler;
+    // The hint of an unanswered first back press, or null when there is none.
+    private Toast mLeaveToast;
+    // Event time of the back press that showed mLeaveToast.
+    private long mLeaveAskedTime;
+
     public static void show(Activity activity, String groupId){
         // 未登录时跳转登录页
         if(!BaseApplication.checkLogin()){
@@ -85,30 +97,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike CameraActivity, this removes even the only fragment; the activity finishes
-            // only on a back press that finds the stack empty.
-            if (mFragmentStack.size() > 0 ) {
-                if(mFragmentStack.get(mFragmentStack.size() - 1) instanceof CommunityPublishFragment){
-                    CommunityPublishFragment communityPublishFragment = (CommunityPublishFragment)mFragmentStack.get(mFragmentStack.size() - 1);
-                    // While the publish fragment shows its input, back only calls clear on it and
-                    // the fragment stays.
-                    if(communityPublishFragment.isShowInput()){
-                        communityPublishFragment.clear();
-                    }else{
-                        remove(mRootId,mFragmentStack.get(mFragmentStack.size() - 1));
-                    }
-                }else if(mFragmentStack.get(mFragmentStack.size() - 1) instanceof AlbumFragment){
-                    ((AlbumFragment)mFragmentStack.get(mFragmentStack.size() - 1)).clearSelect();
-                    // The album selection is cleared before the fragment is removed.
-                    remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                }else{
-                    remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                }
-            } else {
-                finish();
-            }
+        // A held key repeats; only the first press counts, or holding back would answer its own
+        // leave hint.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBack(event.getEventTime());
         }
         return false;
     }
+
+    private void handleBack(long pressTime) {
+        int top = mFragmentStack.size() - 1;
+        if (top < 0) {
+            finish();
+            return;
+        }
+        if(mFragmentStack.get(top) instanceof CommunityPublishFragment){
+            CommunityPublishFragment communityPublishFragment = (CommunityPublishFragment)mFragmentStack.get(top);
+            // While the publish fragment shows its input, back only calls clear on it and
+            // the fragment stays.
+            if(communityPublishFragment.isShowInput()){
+                communityPublishFragment.clear();
+                dropLeaveHint();
+                return;
+            }
+            if(!confirmLeave(pressTime)){
+                return;
+            }
+        }else if(mFragmentStack.get(top) instanceof AlbumFragment){
+            // The album selection is cleared before the fragment is removed.
+            ((AlbumFragment)mFragmentStack.get(top)).clearSelect();
+        }
+        dropLeaveHint();
+        remove(mRootId, mFragmentStack.get(top));
+        // Without its last fragment the activity has nothing to show.
+        if(top == 0){
+            finish();
+        }
+    }
+
+    // Returns true when this press confirms an earlier one; otherwise shows the hint.
+    private boolean confirmLeave(long pressTime) {
+        if(mLeaveToast != null && pressTime - mLeaveAskedTime <= LEAVE_CONFIRM_MILLIS){
+            return true;
+        }
+        dropLeaveHint();
+        mLeaveAskedTime = pressTime;
+        mLeaveToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return false;
+    }
+
+    private void dropLeaveHint() {
+        if(mLeaveToast != null){
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
 }
